Downloads through the HTTP client fail whenever the server redirects between HTTP and HTTPS. This is common for CRL, certificate and AIA addresses that moved to HTTPS. The standard connection only follows redirects within the same protocol, so a 301 or 302 to the other scheme comes back as an error ("Resposta HTTP 301 de ...").

GET downloads should follow such redirects, up to a sensible limit that callers can adjust or set to zero. POST exchanges, such as OCSP, must keep behaving exactly as they do today. Error messages should name the address that actually failed.

Today `trocar` opens one connection with `url.openConnection`, or with the proxy when one is set. It applies the timeouts and, if asked, installs the permissive SSL setup. For a POST it writes the body, then reads `getResponseCode()`. Anything outside 200 to 299 becomes an `ExcecaoComunicacao` with the text "Resposta HTTP " + codigo + " de " + url. `HttpURLConnection` follows redirects automatically for a GET, but only while the scheme stays the same. When a server answers an http URL with a 301 whose Location points to https, the connection hands the 301 back as the response code. So the method throws.

Take an http address for a CRL that answers 301 with a Location giving the same path under https. Under the present lines `codigo` is 301, the check `codigo < 200 || codigo > 299` is true, and the caller gets "Resposta HTTP 301 de " followed by the http address. Under the new lines the 301 is recognised as a redirect for a GET. The Location is resolved against the current address and the scheme is checked. A fresh connection is then opened to the https address with the same timeout, proxy and SSL settings. If that answers 200, its bytes are returned as if the first address had served them.

The download callers are exactly the ones that hit this. They fetch CRLs, issuer certificates and similar files from addresses embedded in certificates, and those addresses are frozen when the certificate is issued. Servers later move to HTTPS and put a redirect in place. The certificate cannot be changed, so the client has to cope.

I keep the automatic following of `HttpURLConnection` as it is and only step in when it has given up and handed back a 3xx. That preserves every same-protocol behaviour callers have today, including the JDK's own limit on same-protocol chains. Disabling `instanceFollowRedirects` and doing all the following by hand would be cleaner on paper. It would also quietly change how many hops ordinary downloads tolerate and how they behave, which nobody asked for. So the manual loop handles only what the connection leaves unresolved: in practice, protocol switches.

POST is deliberately left out. `trocarArquivos` is used for OCSP requests, and replaying a request body on a redirect raises real questions. A 303 means "switch to GET", while 307 and 308 mean "resend the body". Guessing wrong would send the OCSP server something other than what the caller built. So the new branch is guarded by `corpo == null`, and a POST answered by a 3xx still throws exactly as before. The javadoc of `setMaxRedirecionamentos` and of `baixarArquivo` states that the following applies to downloads.

The redirect codes I accept are 301, 302 and 303 (the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants), plus 307 and 308 as literals. The connection class has no public constants for the last two. 300 and 304 are not redirects to a single target and stay errors. The Location header may be relative, so it is resolved with `new URL(atual, local)` against the address just contacted. If it is missing, empty or malformed, or it resolves to a scheme other than http or https, I do not follow it. The response then falls through to the old check and produces the same "Resposta HTTP ..." message as today. `MalformedURLException` is therefore caught inside the resolver and turned into "no destination", and it needs a new import.

The limit lives in a field initialised from a public constant, `MAX_REDIRECIONAMENTOS_PADRAO`, set to 5. That is plenty for an http to https hop plus a possible canonical-host hop. It is small enough that a redirect loop between two schemes ends quickly: after five followed hops the sixth 3xx is reported as an error. `setMaxRedirecionamentos(0)` restores the old behaviour exactly. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. Callers that never call the setter get the default, which is the whole point for the existing download paths.

To open several connections with identical settings, the opening code moves into a private `abrirConexao(URL)`. It holds the proxy choice, both timeouts and the SSL override, so a hop from http to https still honours `ignorarValidacaoSSL`, and one from https to http simply skips it. `trocar` becomes a loop. Each iteration opens a connection to `atual`, and the existing `finally` disconnects it whether the iteration returns, throws or continues to the next hop. `contentType` is updated on every hop, so after a successful download it reflects the final response. The getter's "última resposta" wording remains accurate.

Error messages now use `atual` instead of `url`, both in the non-2xx message and in the wrapped I/O error. Without a redirect the two are the same object, so the texts callers see today do not change. After a redirect, the message names the address that actually failed, which is what someone diagnosing a broken CRL link needs. The redirect counter is per call, and the loop only continues when a destination was accepted and the count is below the limit, so it always terminates.

Callers keep compiling and behaving the same. `BaixadorBase` sets timeout, proxy and `setIgnorarValidacaoSSL(false)` and calls `baixarArquivo`. `BaixadorDeLCR` and `X509Util` call `baixarArquivo` with their own settings. `ClienteOCSP` uses `trocarArquivos` and checks `getContentType()`. The only difference any of them can observe is that a cross-protocol redirect on a download now succeeds instead of throwing.

A test should use a local server that answers GET on an http path with 301 and an absolute https Location, or simply a Location the connection will not follow itself. It should assert that the bytes of the target are returned and that `getContentType()` matches the final response. A second case should set the limit to 0 and check that the exception text is "Resposta HTTP 301 de " plus the original address. Other cases: a redirect loop must fail after the configured number of hops; a relative Location must resolve against the current address; a missing Location must give the old error; and a POST answered with 302 must still throw without any second request.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -21,10 +22,14 @@
  */
 public class ComunicacaoHTTP {
 
+	/** Quantidade padrão de redirecionamentos com troca de protocolo seguidos em um download. */
+	public static final int MAX_REDIRECIONAMENTOS_PADRAO = 5;
+
 	private int timeOut;
 	private Proxy proxy;
 	private boolean ignorarValidacaoSSL;
 	private String contentType;
+	private int maxRedirecionamentos = MAX_REDIRECIONAMENTOS_PADRAO;
 
 	/**
 	 * @param timeOut tempo limite de conexão e de leitura, em milissegundos (0: sem limite).
@@ -48,6 +53,19 @@
 	}
 
 	/**
+	 * Define quantos redirecionamentos não resolvidos pela conexão (por exemplo, de HTTP para HTTPS ou o
+	 * inverso) são seguidos em um download (GET). Envios (POST) nunca seguem redirecionamentos.
+	 *
+	 * @param maxRedirecionamentos limite de redirecionamentos; 0 para não seguir nenhum.
+	 */
+	public void setMaxRedirecionamentos(int maxRedirecionamentos) {
+		if (maxRedirecionamentos < 0) {
+			throw new IllegalArgumentException("Limite de redirecionamentos negativo: " + maxRedirecionamentos);
+		}
+		this.maxRedirecionamentos = maxRedirecionamentos;
+	}
+
+	/**
 	 * @return o tipo de conteúdo da última resposta.
 	 */
 	public String getContentType() {
@@ -55,7 +73,7 @@
 	}
 
 	/**
-	 * Baixa o conteúdo da URL (GET).
+	 * Baixa o conteúdo da URL (GET), seguindo redirecionamentos entre HTTP e HTTPS até o limite configurado.
 	 */
 	public byte[] baixarArquivo(URL url) throws ExcecaoComunicacao {
 		return trocar(url, null, null);
@@ -69,40 +87,79 @@
 	}
 
 	private byte[] trocar(URL url, byte[] corpo, String tipoCorpo) throws ExcecaoComunicacao {
-		HttpURLConnection conexao = null;
-		try {
-			conexao = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
-			conexao.setConnectTimeout(timeOut);
-			conexao.setReadTimeout(timeOut);
-			if (ignorarValidacaoSSL && conexao instanceof HttpsURLConnection) {
-				SSLContext contexto = SSLContext.getInstance("TLS");
-				contexto.init(null, new TrustManager[] { new AceitaTodos() }, null);
-				((HttpsURLConnection) conexao).setSSLSocketFactory(contexto.getSocketFactory());
-				((HttpsURLConnection) conexao).setHostnameVerifier((host, sessao) -> true);
-			}
-			if (corpo != null) {
-				conexao.setRequestMethod("POST");
-				conexao.setDoOutput(true);
-				conexao.setRequestProperty("Content-Type", tipoCorpo);
-				try (OutputStream saida = conexao.getOutputStream()) {
-					saida.write(corpo);
+		URL atual = url;
+		int redirecionamentos = 0;
+		while (true) {
+			HttpURLConnection conexao = null;
+			try {
+				conexao = abrirConexao(atual);
+				if (corpo != null) {
+					conexao.setRequestMethod("POST");
+					conexao.setDoOutput(true);
+					conexao.setRequestProperty("Content-Type", tipoCorpo);
+					try (OutputStream saida = conexao.getOutputStream()) {
+						saida.write(corpo);
+					}
+				}
+				int codigo = conexao.getResponseCode();
+				contentType = conexao.getContentType();
+				if (corpo == null && ehRedirecionamento(codigo) && redirecionamentos < maxRedirecionamentos) {
+					URL destino = destinoRedirecionamento(atual, conexao.getHeaderField("Location"));
+					if (destino != null) {
+						atual = destino;
+						redirecionamentos++;
+						continue;
+					}
+				}
+				if (codigo < 200 || codigo > 299) {
+					throw new ExcecaoComunicacao("Resposta HTTP " + codigo + " de " + atual);
+				}
+				try (InputStream entrada = conexao.getInputStream()) {
+					return entrada.readAllBytes();
+				}
+			} catch (IOException | GeneralSecurityException e) {
+				throw new ExcecaoComunicacao("Erro na comunicação com " + atual + ": " + e.getMessage(), e);
+			} finally {
+				if (conexao != null) {
+					conexao.disconnect();
 				}
 			}
-			int codigo = conexao.getResponseCode();
-			contentType = conexao.getContentType();
-			if (codigo < 200 || codigo > 299) {
-				throw new ExcecaoComunicacao("Resposta HTTP " + codigo + " de " + url);
+		}
+	}
+
+	private HttpURLConnection abrirConexao(URL url) throws IOException, GeneralSecurityException {
+		HttpURLConnection conexao = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+		conexao.setConnectTimeout(timeOut);
+		conexao.setReadTimeout(timeOut);
+		if (ignorarValidacaoSSL && conexao instanceof HttpsURLConnection) {
+			SSLContext contexto = SSLContext.getInstance("TLS");
+			contexto.init(null, new TrustManager[] { new AceitaTodos() }, null);
+			((HttpsURLConnection) conexao).setSSLSocketFactory(contexto.getSocketFactory());
+			((HttpsURLConnection) conexao).setHostnameVerifier((host, sessao) -> true);
+		}
+		return conexao;
+	}
+
+	private static boolean ehRedirecionamento(int codigo) {
+		return codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308;
+	}
+
+	/** Resolve o destino do redirecionamento; null se ausente, inválido ou fora de HTTP/HTTPS. */
+	private static URL destinoRedirecionamento(URL origem, String local) {
+		if (local == null || local.isEmpty()) {
+			return null;
+		}
+		try {
+			URL destino = new URL(origem, local);
+			String protocolo = destino.getProtocol();
+			if ("http".equalsIgnoreCase(protocolo) || "https".equalsIgnoreCase(protocolo)) {
+				return destino;
 			}
-			try (InputStream entrada = conexao.getInputStream()) {
-				return entrada.readAllBytes();
-			}
-		} catch (IOException | GeneralSecurityException e) {
-			throw new ExcecaoComunicacao("Erro na comunicação com " + url + ": " + e.getMessage(), e);
-		} finally {
-			if (conexao != null) {
-				conexao.disconnect();
-			}
+		} catch (MalformedURLException e) {
+			// destino inválido: a resposta é tratada como erro, como antes
 		}
+		return null;
 	}
 
 	/** Gerenciador que aceita qualquer certificado, usado quando a validação SSL é ignorada. */
